The calendar can only show which day is selected and which day is today. There is no way to flag days that have something on them, such as appointments or saved entries, so a user has to tap through days to find them. I would like the caller to be able to mark and unmark individual days, and clear all marks, with each marked day showing a small dot under its number. Marks should belong to the calendar day, not to a specific time. They should stay on the same day when the month is turned or the time zone changes.

The view keeps every date it cares about, except the range bounds, as the start of a day in mTimeZone. It relies on plain Date equality. onDraw builds each drawn day by setting DAY_OF_MONTH on a calendar made from mMonthStart. It then compares that Date against mCurrentDate for the selection circle and against startOfDay(new Date()) for today. The only per-day state the view holds is the selected day, today and the range from mMinDate to mMaxDate. There is nothing a caller can attach to other days, so a dialog that lists dates with content cannot point them out inside the grid.

The natural shape for this is a set of days, kept under the same rule as mCurrentDate: each entry is the start of its day in mTimeZone. A HashSet of Date works because Date equality and hashCode both come from the millisecond value. A drawn day then only needs a contains check. It needs no calendar arithmetic in the drawing loop. The public calls normalise through startOfDay, so marking 15:30 on the 12th stores 00:00 on the 12th. That entry equals the Date onDraw produces for day 12 of that month, and the dot appears. Because the set holds absolute days and not positions in the shown month, a mark survives scrollMonth and setCurrentDate without extra work. It simply shows whenever its month is shown again.

I considered keying marks by a year-month-day integer instead of a Date, since that would not depend on the zone. It would bring a second representation of "a day" into a file whose header comment states that dates are kept as the start of a day in mTimeZone. Every other check here is a Date comparison. Staying with Date keeps the marks consistent with clamp, selection and today. The price is that the zone change has to be handled.

That price is real. setTimeZone replaces mTimeZone and rebuilds the selected day as midnight of the same year, month and day in the new zone. A mark stored before the switch would keep its old millisecond value. Here is an example with a switch from UTC to GMT+02:00. A mark on 1 March stored as 00:00 UTC on 1 March no longer equals the drawn 1 March, which is now 22:00 UTC on 29 February. It does not equal the drawn 2 March either, which is 22:00 UTC on 1 March. The dot would vanish entirely. The dialog that uses this view calls setTimeZone right after finding it, so marks placed early would be hit by this.

The fix is to remap the marks exactly the way the selected day is remapped. I pull the body of the existing conversion into a private helper, moveToZone. It reads the year, month and day of a date in a given old zone. It then returns midnight of that day in the current mTimeZone, with the same clear() and set() sequence and the comment that explains it. setTimeZone remembers the old zone, switches, rebuilds the mark set through the helper, and then calls setCurrentDate with the remapped selection. The behaviour for the selection does not change. Before, calendar(mCurrentDate) was read in the old zone before the switch. Now the helper reads the same fields with the old zone passed in explicitly. In the example, the mark becomes 22:00 UTC on 29 February, which is exactly the drawn 1 March in the new zone.

I remap into a fresh set and then refill mMarkedDays rather than changing entries while iterating. Two old entries can never collapse into one, since distinct old days map to distinct new days. Even so, building the new set first avoids changing a HashSet during its own iteration. The field is final and initialised at its declaration. Field initialisers run before the constructor body, so the set already exists when the constructor calls setCurrentDate(new Date()).

The public surface is small: a call to mark a day, one to unmark it, one to ask whether a day is marked, and one to clear all marks. markDay and unmarkDay only invalidate when the set actually changed, and clearMarkedDays does nothing on an empty set. Redundant calls from a caller that syncs its data on every refresh then do not cause repaints. A null date behaves as it does for setCurrentDate: startOfDay hands it to Calendar.setTime, which throws. I keep that rather than adding a separate null guard, so the calls match the rest of the class.

Marks are independent of the range. A marked day outside mMinDate to mMaxDate is still drawn with its dot, and tapping it is still ignored because onSingleTapUp only accepts days where clamp(day) equals day. Hiding marks out of range would hide information the caller chose to show. Marking does not touch the selection or call the listener either. It is purely visual.

For drawing, the dot goes after the day number inside the same loop. It sits at cx, below the number at cy plus 0.7 of the circle radius, and its own radius is 0.1 of the circle radius. Both are tied to radius, so it scales with the cell like the selection circle does and stays inside that circle when the day is selected. Its colour is simply the colour the number was just given. That makes it white on the selected circle, grey out of range, accent for today and the normal text colour otherwise. It follows the existing precedence comment without a second chain of conditions. mFillPaint is only used for the selection circle, and that circle sets its colour each time before drawing, so reusing the paint for the dot is safe.

Beyond the code, the header comment and the class Javadoc describe what the view draws and how it keeps dates. Both need a sentence about the marks and about how they follow zone changes. Otherwise they would understate what onDraw does. I also add java.util.HashSet and java.util.Set to the imports.

Callers keep working unchanged. setTimeZone, setCurrentDate, setCalendarRange, the month navigation and the getters return what they did before, since the selected day follows the same conversion. With no marks set, onDraw draws exactly what it drew before, because the contains check fails for every day.

A test should pin down these cases. Marking a time in the middle of a day makes isDayMarked true for any other time on that day and false for the next day. Unmarking with a different time on the same day removes the mark. Marks persist after showNextMonth and showPreviousMonth. Most importantly, after a mark on 1 March in UTC and a switch to GMT+02:00, isDayMarked holds for 1 March at midnight in the new zone. A drawn-state check should also show that a marked day outside the range is still reported as marked while taps on it stay ignored.

@@ -4,7 +4,8 @@
  * month, and both pass the day through clamp. clamp also decides which drawn days are grey and
  * which taps are ignored. onDraw and dayAt share one layout of 7 by 7 cells, a header row followed
  * by six week rows, with firstCell giving the column of day 1. Taps and flings reach the listener
- * through a GestureDetector.
+ * through a GestureDetector. Marked days are kept under the same start-of-day rule and are moved to
+ * the same calendar days when the time zone changes, so drawn days still find them by equality.
  */
 package com.norvevia.ui.calendar;
 
@@ -22,14 +23,17 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * One month as a grid of days under a row of weekday names, in its own time zone. The selected day
  * is a filled circle, today is drawn in the accent colour, and days outside the calendar range are
- * grey and cannot be picked. A tap selects a day; a sideways swipe or showNextMonth/showPreviousMonth
- * turns the month and selects its first day that is in range.
+ * grey and cannot be picked. Marked days carry a small dot under their number, in the colour of the
+ * number. A tap selects a day; a sideways swipe or showNextMonth/showPreviousMonth turns the month
+ * and selects its first day that is in range.
  */
 public class CompactCalendarView extends View {
 
@@ -61,6 +65,8 @@
     private boolean mThreeLetters = true;
     private boolean mMondayFirst;
     private CompactCalendarViewListener mListener;
+    /** Days that carry a dot under their number, each at 00:00 in mTimeZone. */
+    private final Set<Date> mMarkedDays = new HashSet<Date>();
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,15 +130,45 @@
     }
 
     public void setTimeZone(TimeZone timeZone) {
-        // The selected calendar day stays the same day in the new zone.
-        Calendar old = calendar(mCurrentDate);
+        // The selected calendar day and the marked days stay the same days in the new zone.
+        TimeZone oldZone = mTimeZone;
         mTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Set<Date> marked = new HashSet<Date>();
+        for (Date day : mMarkedDays) marked.add(moveToZone(day, oldZone));
+        mMarkedDays.clear();
+        mMarkedDays.addAll(marked);
+        setCurrentDate(moveToZone(mCurrentDate, oldZone));
+    }
+
+    /** Midnight in mTimeZone of the calendar day that the date falls on in the given zone. */
+    private Date moveToZone(Date date, TimeZone from) {
+        Calendar old = Calendar.getInstance(from, Locale.getDefault());
+        old.setTime(date);
         Calendar c = Calendar.getInstance(mTimeZone, Locale.getDefault());
         c.clear();
         // clear() zeroes the time fields first, so the result is midnight of the same year, month
         // and day in the new zone.
         c.set(old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DAY_OF_MONTH));
-        setCurrentDate(c.getTime());
+        return c.getTime();
+    }
+
+    /** Puts a dot under the date's day; the mark belongs to the day, whatever time is given. */
+    public void markDay(Date date) {
+        if (mMarkedDays.add(startOfDay(date))) invalidate();
+    }
+
+    public void unmarkDay(Date date) {
+        if (mMarkedDays.remove(startOfDay(date))) invalidate();
+    }
+
+    public boolean isDayMarked(Date date) {
+        return mMarkedDays.contains(startOfDay(date));
+    }
+
+    public void clearMarkedDays() {
+        if (mMarkedDays.isEmpty()) return;
+        mMarkedDays.clear();
+        invalidate();
     }
 
     public void setUseThreeLetterAbbreviation(boolean useThreeLetterAbbreviation) {
@@ -278,6 +314,12 @@
             mTextPaint.setColor(selected ? Color.WHITE : !clamp(day).equals(day) ? COLOR_DISABLED
                     : day.equals(today) ? COLOR_ACCENT : COLOR_TEXT);
             canvas.drawText(String.valueOf(d), cx, cy + textOffset, mTextPaint);
+            if (mMarkedDays.contains(day)) {
+                // A small dot below the number, still inside the selection circle, in the colour
+                // the number was just given.
+                mFillPaint.setColor(mTextPaint.getColor());
+                canvas.drawCircle(cx, cy + radius * 0.7f, radius * 0.1f, mFillPaint);
+            }
         }
     }
 
